The NPC tests build the same console lines and setup by hand again and again. Every strike spells out "hit <player> <entity id> <damage>" and every click spells out "rightclick <player> <entity id>". Entity health is read through the same cast in several tests. Three tests recruit "Shino" the same way, and both trainer tests spawn Kakashi the same way. This repetition makes the tests hard to read and easy to get subtly wrong when the command format changes. The tests should read as what they do, send exactly the same console lines as today, and keep every existing check.

The test class drives everything through console lines. An enemy, friendly NPC, team member or trainer is acted on by concatenating a command word, a player name, the NPC's entity id from `id(npc)`, and for hits a damage number. That concatenation appears in nearly every test, sometimes twice on one line, as in `"hit alice " + id(npc) + " 1", "hit alice " + id(npc) + " 1000"`. The spacing and argument order are repeated by hand each time. Any slip, such as a missing space, would only show up as a confusing failure far from the cause.

The health checks repeat the same kind of noise. The spawn timer test, the friendly NPC test and the first enemy test all cast `npc.getEntity()` to `LivingEntity` to read the body's health. In the first enemy test that read matters for the point being made: the enemy's separate pool falls while the body stays at 20. A named accessor for the entity's health makes that contrast with `getCurrentHealth()` clearer than an inline cast does.

The team tests have their own duplication. Three of them call `recruitMember(alice, "Shino", 5)` and then reach into `getTeam(alice.getUniqueId()).get(0)`. The trainer tests both spawn "kakashi" two blocks from alice and then look the NPC up again by the same key to get its id.

I want small helpers next to the existing `id` and `onlyEnemy` that name these operations. There are three static ones: `hit(player, npc, damage)`, `rightclick(player, npc)` and `health(npc)`. There are two instance ones: `recruitShino(owner)` returns the recruited `TeamMember`, and `spawnKakashi(near)` returns the trainer's `NPC`. The static ones need nothing from the server, so they sit beside `id`. The instance ones use `plugin`, as `onlyEnemy` already does.

The main constraint is that the console lines stay byte for byte the same, because the command handler parses them. So `hit` takes an `int` damage and not a `double`. With a double, `hit("alice", npc, 7)` would append "7.0" where the tests send "7" today. The parser probably accepts both, but I don't want the refactor to depend on that. Take an enemy whose entity id happens to be 12. Today's `"hit alice " + id(npc) + " 7"` gives "hit alice 12 7", and `hit("alice", npc, 7)` gives the same "hit alice 12 7". For the recruit loop, today's pair gives "hit alice 12 1" and "hit alice 12 1000", and the helper calls give those exact two strings.

`rightclick` follows the same pattern. For bob on an offered NPC with id 30, `"rightclick bob " + id(offered)` and `rightclick("bob", offered)` both give "rightclick bob 30". The trainer tests send "rightclick alice " + trainer, where `trainer` is an int id. I change the local to hold the `NPC` that `spawnKakashi` returns and pass it to `rightclick`. `id` is still applied inside the helper, so the line is unchanged.

`id` keeps its requirement that the NPC is spawned, and the new helpers inherit that requirement because they call `id`. Every call site already hits or clicks a spawned NPC, so no ordering changes. I keep `id` and `onlyEnemy` as they are, since the new helpers call `id` and other tests in the class use `onlyEnemy` directly.

For `recruitShino` I also want the helper to fail clearly if recruiting does not produce exactly one member, the same way `onlyEnemy` asserts a count of one before it picks. Today `get(0)` would throw an index error on an empty team, and silently pick the first of several if there were more. Asserting a size of 1 sharpens the three tests without loosening anything. All three start with a freshly graduated alice who has no team, so the assertion holds in the passing case. The owner test only needs the member's NPC, so it calls `recruitShino(alice).getNpc()`. The follow test does the same. The behaviour test keeps the `TeamMember` itself because it calls `setBehavior`.

`spawnKakashi(near)` places the trainer at `near.getLocation().add(2, 0, 0)`, exactly as both trainer tests do now, and returns `getTrainerNPCs().get("kakashi")`. Each trainer test then sets the level and Ryo it needs. Those values differ between the two tests and stay at the call site. So do the refusal messages and the 2500 and 1999 balance checks.

In the first enemy test I replace the `LivingEntity body` local with an `NPC npc` local holding `enemy.getNpc()`, which the hit lines and the health read share. The assertion still compares `List.of(4.0, 20.0)` against the pool and the body health. I keep the comments that explain the arithmetic, because they stay true: 60 minus eight blows of 7 leaves 4, and the ninth kills. The `LivingEntity` import stays in use through `health` and the zombie in the behaviour test. `EntityType` and `NPC` are used as before, so no import changes.

In the friendly NPC test, the two clicks, the two 50-damage hits and the two health reads all move to the helpers. That test still switches off Citizens protection on the master before hitting, and still expects both bodies to read 20.0. The spawn timer loop keeps its check that each of the two enemies is at 20.0, now through `health(enemy.getNpc())`.

I considered an overload of `rightclick` that takes an int id, so the trainer tests could keep their int locals. That would add two ways to say one thing. Holding the NPC is closer to how every other test in the class works. I also considered a single generic "command" builder with varargs. But only two command shapes exist, and named helpers read better at the call sites than a format string would.

Nothing about the plugin's behaviour or the tests' expectations changes. The same console lines go out in the same order, every assertion keeps its expected value, and the only addition is the team-size check inside `recruitShino`. To confirm the refactor I would run the whole class. Each test should pass or fail exactly as before, and a wrongly built line would surface as an unknown-entity or wrong-damage failure in the enemy tests, which are the most sensitive to the exact text.

@@ -50,6 +50,35 @@
         // arbitrary pick.
         assertEquals(1, plugin.getNpcManager().getEnemyNinjas().size());
         return plugin.getNpcManager().getEnemyNinjas().values().iterator().next();
+    }
+
+    static String hit(String player, NPC npc, int damage) {
+        // The console line through which the named player strikes the spawned NPC; the damage is
+        // an int so the line reads "7", not "7.0".
+        return "hit " + player + " " + id(npc) + " " + damage;
+    }
+
+    static String rightclick(String player, NPC npc) {
+        // The console line through which the named player right-clicks the spawned NPC.
+        return "rightclick " + player + " " + id(npc);
+    }
+
+    static double health(NPC npc) {
+        // The health of the NPC's entity, as opposed to an enemy's separate pool.
+        return ((LivingEntity) npc.getEntity()).getHealth();
+    }
+
+    TeamMember recruitShino(StandInPlayer owner) {
+        // Recruits a level 5 "Shino" and fails the test unless it is the owner's only member.
+        plugin.getTeamManager().recruitMember(owner, "Shino", 5);
+        assertEquals(1, plugin.getTeamManager().getTeam(owner.getUniqueId()).size());
+        return plugin.getTeamManager().getTeam(owner.getUniqueId()).get(0);
+    }
+
+    NPC spawnKakashi(StandInPlayer near) {
+        // Places the kakashi trainer two blocks from the player and returns its NPC.
+        plugin.getTrainerManager().spawnTrainer("kakashi", near.getLocation().add(2, 0, 0));
+        return plugin.getTrainerManager().getTrainerNPCs().get("kakashi");
     }
 
     @Test
@@ -72,15 +101,15 @@
         // Within 60 more ticks the enemy has chosen alice, closed to within 2 blocks and hurt her.
         assertTrue(alice.getHealth() < 20);
         // Hits lower the pool of 60 only: eight blows of 7 leave the body of 20 untouched, the ninth kills.
-        LivingEntity body = (LivingEntity) enemy.getNpc().getEntity();
+        NPC npc = enemy.getNpc();
         for (int i = 0; i < 8; i++) {
-            console("hit alice " + id(enemy.getNpc()) + " 7");
+            console(hit("alice", npc, 7));
         }
         // 60 minus 8 times 7 leaves 4 in the pool.
-        assertEquals(List.of(4.0, 20.0), List.of(enemy.getCurrentHealth(), body.getHealth()));
+        assertEquals(List.of(4.0, 20.0), List.of(enemy.getCurrentHealth(), health(npc)));
         int ryo = data(alice).getRyo();
         // The ninth blow of 7 exceeds the 4 left and kills.
-        List<String> chat = chat(alice, "hit alice " + id(enemy.getNpc()) + " 7");
+        List<String> chat = chat(alice, hit("alice", npc, 7));
         assertTrue(chat.stream().anyMatch(line -> line.endsWith("! +200 XP +100 Ryo")), chat::toString);
         assertEquals(ryo + 100, data(alice).getRyo());
         // The dead enemy leaves the manager's map.
@@ -100,7 +129,7 @@
         // 20 ticks after she moves to the nether world, the enemy has dropped her as its target.
         assertNull(enemy.getTarget());
         // She moves far off before the kill, so the enemy dies with no target.
-        console("tp alice 200 65 200", "hit alice " + id(enemy.getNpc()) + " 1000");
+        console("tp alice 200 65 200", hit("alice", enemy.getNpc(), 1000));
         assertTrue(plugin.getNpcManager().getEnemyNinjas().isEmpty());
         assertFalse(enemy.getNpc().isSpawned());
         // The kill despawns the NPC and deletes it from the Citizens registry, not only from the
@@ -133,7 +162,7 @@
         assertEquals(2, plugin.getNpcManager().getEnemyNinjas().size());
         // With no player near, the two leave each other unharmed.
         for (EnemyNinja enemy : plugin.getNpcManager().getEnemyNinjas().values()) {
-            assertEquals(20.0, ((LivingEntity) enemy.getNpc().getEntity()).getHealth());
+            assertEquals(20.0, health(enemy.getNpc()));
         }
     }
 
@@ -148,7 +177,7 @@
             // killed and removed.
             plugin.getNpcManager().spawnEnemyNinja(alice.getLocation().add(5, 0, 0), NPCType.ROGUE_NINJA);
             NPC npc = onlyEnemy().getNpc();
-            List<String> chat = chat(alice, "hit alice " + id(npc) + " 1", "hit alice " + id(npc) + " 1000");
+            List<String> chat = chat(alice, hit("alice", npc, 1), hit("alice", npc, 1000));
             offered = chat.contains("[!] You can recruit this ninja! Right-click to add to your team!") ? npc : null;
         }
         assertNotNull(offered);
@@ -160,12 +189,12 @@
         console("tick 100");
         // A hundred ticks beside it leave alice at full health.
         assertEquals(20.0, alice.getHealth());
-        console("rightclick bob " + id(offered));
+        console(rightclick("bob", offered));
         // Bob is not the killer, so his right-click recruits nothing.
         assertTrue(plugin.getTeamManager().getTeam(bob.getUniqueId()).isEmpty());
         // The level that recruitment copies is read from the NPC's data.
         int level = offered.data().get("naruto_level");
-        List<String> chat = chat(alice, "rightclick alice " + id(offered));
+        List<String> chat = chat(alice, rightclick("alice", offered));
         assertTrue(chat.contains("[Naruto] Recruited " + StandInServer.strip(offered.getName()) + " (level " + level + ") to your team!"), chat::toString);
         // Recruiting despawns the offered NPC; the team member has its own spawned NPC.
         assertFalse(offered.isSpawned());
@@ -188,7 +217,7 @@
         npc.data().set("naruto_recruitable", true);
         npc.data().set("naruto_recruiter", alice.getUniqueId().toString());
         npc.data().set("naruto_friendly", true);
-        assertEquals(List.of("[Naruto] Your team is full!"), chat(alice, "rightclick alice " + id(npc)));
+        assertEquals(List.of("[Naruto] Your team is full!"), chat(alice, rightclick("alice", npc)));
         assertEquals(3, plugin.getTeamManager().getTeam(alice.getUniqueId()).size());
         // The refusal changes nothing: the team stays at 3 and the NPC stays spawned.
         assertTrue(npc.isSpawned());
@@ -202,27 +231,26 @@
         // Friendly NPCs are looked up by their fixed ids.
         NPC merchant = plugin.getNpcManager().getFriendlyNPC("tenzo_weapons");
         NPC master = plugin.getNpcManager().getFriendlyNPC("kakashi_jutsu");
-        console("rightclick alice " + id(merchant));
+        console(rightclick("alice", merchant));
         assertEquals("Weapon Shop - Tenten", screen(alice));
-        console("rightclick alice " + id(master));
+        console(rightclick("alice", master));
         assertEquals("Jutsu Master - Kakashi", screen(alice));
         // With Citizens protection turned off, the master still takes no damage, so the plugin
         // blocks hits on friendly NPCs itself.
         master.setProtected(false);
-        console("hit alice " + id(merchant) + " 50", "hit alice " + id(master) + " 50");
-        assertEquals(20.0, ((LivingEntity) merchant.getEntity()).getHealth());
-        assertEquals(20.0, ((LivingEntity) master.getEntity()).getHealth());
+        console(hit("alice", merchant, 50), hit("alice", master, 50));
+        assertEquals(20.0, health(merchant));
+        assertEquals(20.0, health(master));
     }
 
     @Test
     void onlyTheOwnerOpensATeamMembersScreen() {
         StandInPlayer alice = graduate("alice", 42);
         StandInPlayer bob = graduate("bob", 20);
-        plugin.getTeamManager().recruitMember(alice, "Shino", 5);
-        NPC npc = plugin.getTeamManager().getTeam(alice.getUniqueId()).get(0).getNpc();
+        NPC npc = recruitShino(alice).getNpc();
         // After 60 ticks bob, who is not the owner, right-clicks first; only alice's click opens
         // the member's screen.
-        console("tick 60", "rightclick bob " + id(npc), "rightclick alice " + id(npc));
+        console("tick 60", rightclick("bob", npc), rightclick("alice", npc));
         assertEquals("Team: Shino", screen(alice));
         // Bob may have another screen or none; he must only not see the member's.
         assertNotEquals("Team: Shino", screen(bob));
@@ -231,8 +259,7 @@
     @Test
     void teamMemberFollowsItsOwnerAndTeleportsWhenFar() {
         StandInPlayer alice = graduate("alice", 42);
-        plugin.getTeamManager().recruitMember(alice, "Shino", 5);
-        NPC npc = plugin.getTeamManager().getTeam(alice.getUniqueId()).get(0).getNpc();
+        NPC npc = recruitShino(alice).getNpc();
         Location at = alice.getLocation();
         console(String.format("tp alice %f %f %f", at.getX() + 30, at.getY(), at.getZ()), "tick 60");
         double distance = npc.getStoredLocation().distance(alice.getLocation());
@@ -247,8 +274,7 @@
     @Test
     void teamMemberAttacksNearbyMobsByItsBehaviour() {
         StandInPlayer alice = graduate("alice", 42);
-        plugin.getTeamManager().recruitMember(alice, "Shino", 5);
-        TeamMember member = plugin.getTeamManager().getTeam(alice.getUniqueId()).get(0);
+        TeamMember member = recruitShino(alice);
         LivingEntity zombie = ((StandInWorld) alice.getWorld()).spawnEntity(
                 member.getNpc().getStoredLocation().add(1, 0, 0), EntityType.ZOMBIE);
         member.setBehavior(TeamMember.BehaviorType.FRIENDLY);
@@ -270,13 +296,12 @@
     @Test
     void trainerTakesRyoWaitsThenGivesXpAndJutsus() {
         StandInPlayer alice = graduate("alice", 42);
-        plugin.getTrainerManager().spawnTrainer("kakashi", alice.getLocation().add(2, 0, 0));
-        int trainer = id(plugin.getTrainerManager().getTrainerNPCs().get("kakashi"));
+        NPC trainer = spawnKakashi(alice);
         data(alice).setLevel(10);
         data(alice).setRyo(4500);
         double xp = data(alice).getXp();
-        assertEquals(List.of("[Naruto] Training with Kakashi Hatake started! It takes 30s."), chat(alice, "rightclick alice " + trainer));
-        assertEquals(List.of("[Naruto] You are already training!"), chat(alice, "rightclick alice " + trainer));
+        assertEquals(List.of("[Naruto] Training with Kakashi Hatake started! It takes 30s."), chat(alice, rightclick("alice", trainer)));
+        assertEquals(List.of("[Naruto] You are already training!"), chat(alice, rightclick("alice", trainer)));
         // The second right-click charged nothing: 4500 minus the single 2000 cost.
         assertEquals(2500, data(alice).getRyo());
         console("tick 599");
@@ -293,15 +318,14 @@
     @Test
     void trainerRefusesLowLevelOrRyoWithoutCharging() {
         StandInPlayer alice = graduate("alice", 42);
-        plugin.getTrainerManager().spawnTrainer("kakashi", alice.getLocation().add(2, 0, 0));
-        int trainer = id(plugin.getTrainerManager().getTrainerNPCs().get("kakashi"));
+        NPC trainer = spawnKakashi(alice);
         data(alice).setLevel(9);
         data(alice).setRyo(5000);
-        assertEquals(List.of("[Naruto] You need level 10 to train with this trainer!"), chat(alice, "rightclick alice " + trainer));
+        assertEquals(List.of("[Naruto] You need level 10 to train with this trainer!"), chat(alice, rightclick("alice", trainer)));
         data(alice).setLevel(10);
         // One Ryo short of the 2000 cost.
         data(alice).setRyo(1999);
-        assertEquals(List.of("[Naruto] Not enough Ryo! You need 2000 Ryo."), chat(alice, "rightclick alice " + trainer));
+        assertEquals(List.of("[Naruto] Not enough Ryo! You need 2000 Ryo."), chat(alice, rightclick("alice", trainer)));
         assertEquals(1999, data(alice).getRyo());
         // Neither refusal takes Ryo or starts training.
         assertFalse(plugin.getTrainerManager().isTraining(alice.getUniqueId()));
